The message center can only be loaded once. After the screen opens there is no way to fetch new comment notifications without leaving and coming back. If the first page comes back empty (null), the user is stuck on the empty view. Add pull-to-refresh on the list and make a tap on the empty view reload. Only one request should run at a time, so a refresh and a next-page load cannot overlap and mix their results. After each extra page arrives, scrolling to the bottom must keep loading further pages.

Today the screen asks for data exactly once. The first page is requested right after `showLoading()` in `onCreate`. After that, only the adapter's `RequestLoadMoreListener` causes requests, and it calls `presenter.loadNextPage()` 50 ms later through `vRecycler.postDelayed`. Nothing ever calls `presenter.loadFirstPage()` again. A notifications screen without refresh is a real gap: new comments arrive while the user is looking at the list. The user has to back out and reopen the screen, for example through the person home page that starts it, to see them.

The empty state is worse. When `showComments` gets null, it hides `vRecycler`, shows `vEmpty`, and fills in the empty title and description. From then on nothing on screen reacts to the user. Even a temporary null leaves the screen permanently empty.

There is a second problem in the paging path. `showMoreComments` only calls `adapter.addData(comments)` when the page is non-null. It never tells the adapter that the load-more request has finished. With the BaseQuickAdapter paging API that `setOnLoadMoreListener`, `setPreLoadNumber` and `loadMoreEnd` belong to, the footer goes into a loading state when it fires. It probably stays there until `loadMoreComplete()` is called. So after page two arrives, the adapter most likely never asks for page three. This matters more once refresh exists, because refresh and paging have to hand control back and forth cleanly.

The layout only binds `R.id.v_recycler` and `R.id.v_empty`. There is no refresh container. I don't want to depend on a layout change I can't check from here, so I'll insert a `SwipeRefreshLayout` around the recycler in code. It comes from the support library that the v7 RecyclerView and appcompat already pull in.

The new `wrapRecyclerWithRefresh` method finds the recycler's parent, its index there and its layout params. It removes the recycler, adds it to a new `SwipeRefreshLayout` at match-parent size, and puts the container back at the same index with the same params. Reusing the params object keeps the placement rules typed to the parent, whatever kind of ViewGroup the layout uses. The container also takes over the recycler's starting visibility, and the recycler inside it is set visible.

One thing still to check is whether the layout anchors `vEmpty` or another sibling to the recycler's id. Those rules would stop resolving once the recycler is one level deeper. For a layout holding just a list and an empty view, that is probably not the case.

Wrapping in code could still break the empty view, because it now has a different sibling. `showComments` currently toggles `vRecycler` against `vEmpty`. If it kept hiding only the recycler, an invisible but still present `SwipeRefreshLayout` would sit next to `vEmpty` and might take its touches. So both branches of `showComments` will toggle `vRefresh` instead. The recycler stays visible inside its container. The existing rule stays the same: only null shows the empty view, and a non-null empty list still shows the list with no rows.

The empty view lies outside the refresh container, so it can't be pulled. Making it clickable is the simplest retry that matches the rest of the screen. The click calls `showLoading()` and then `presenter.loadFirstPage()`, the same way the first load in `onCreate` starts. The pull gesture shows no loading dialog, because the refresh spinner already says that something is running.

The hard part is keeping the two request paths apart, since both end in `presenter` calls whose answers come back later through the view callbacks. Suppose a user pulls while a next-page request is still out. The new first page goes in with `setNewData`, and then a late `showMoreComments` appends the old page two onto it, so rows appear twice. The same thing happens the other way round.

Cancelling inside the presenter would need changes outside this screen. Instead, the screen locks whichever gesture isn't running. `onRefresh` calls `adapter.setEnableLoadMore(false)` before `presenter.loadFirstPage()`. `onLoadMoreRequested` calls `vRefresh.setEnabled(false)` before posting the delayed `loadNextPage`. The very first load in `onCreate` also disables pulling, so a pull during the initial dialog can't start a second first-page request.

I deliberately don't disable the refresh layout during a pull refresh itself. In several support library versions, `setEnabled(false)` resets the layout and would cut off the spinner that is running. A `SwipeRefreshLayout` that is already refreshing ignores further pulls anyway.

Unlocking happens in one place, a `finishRequest` method that all three view callbacks call in place of the bare `hideLoading()`. It hides the loading indicator and stops the spinner. It re-enables pulling and turns paging back on. Every callback already ends a request, so this keeps the "each callback hides the loading indicator" contract. It just widens what "finished" means.

Order matters in `showNoMore`. `finishRequest` switches load-more back on, so `loadMoreEnd()` has to come after it, or the end marker would be thrown away. `showComments` calls `finishRequest` before `setNewData`. `setNewData` then probably resets the adapter's load-more state, which means a refresh after reaching the end makes paging available again. That is the right behaviour, because refreshed data may have more pages.

`showMoreComments` now calls `adapter.loadMoreComplete()` after the optional `addData`. It does this even for a null page, so the footer doesn't hang in its loading state. A later scroll can then simply retry. The existing rule that a null page keeps the current items stays as it is.

Two examples. The screen opens and the first page comes back null. Today `vEmpty` is shown with `vRecycler` gone, and no action brings data back. With the change, `vRefresh` is gone and `vEmpty` is shown. A tap on `vEmpty` shows the loading indicator and asks for the first page again. If ten comments then arrive, `finishRequest` runs, `vEmpty` goes, `vRefresh` shows, and the adapter holds those ten rows.

In the second example the first page has ten rows and the user scrolls down. The listener fires, and the next page of, say, ten rows comes back through `showMoreComments`. Today the twenty rows show, but the footer probably stays in its loading state, so no third page is ever requested. With the change, pulling is locked from the moment the listener fires. When the page arrives it is unlocked again, the footer returns to idle, and scrolling down asks for page three.

A Robolectric test should pin down several things. The recycler ends up inside a `SwipeRefreshLayout` at the recycler's old index in its parent. `showComments(null)` hides the container and shows `vEmpty`, and a click on `vEmpty` leads to another `loadFirstPage`. While a refresh is running the adapter reports load-more disabled, and after `showComments` it is enabled and the spinner has stopped. After `showMoreComments` the refresh layout is enabled again. After `showNoMore` the footer stays at its end state. Starting the screen through `start`, as existing callers do, must still set up without errors, since `start` itself keeps its signature and behaviour.

@@ -2,9 +2,11 @@
  * Shows the user's comment notifications as a paged list. onCreate inflates and binds the views,
  * sets up the adapter and listeners, then asks the presenter for the first page. The presenter
  * answers through showComments, showMoreComments and showNoMore, and each of these hides the
- * loading indicator. Scrolling near the bottom asks for the next page, and tapping a row opens the
- * topic detail screen for that row's related post. Whether the list or the empty view is visible
- * depends on whether the first page arrived as null.
+ * loading indicator and the refresh spinner. Scrolling near the bottom asks for the next page,
+ * pulling the list down asks for the first page again, and tapping a row opens the topic detail
+ * screen for that row's related post. Only one of these requests runs at a time: paging is off
+ * during a refresh and pulling is off while a page loads. Whether the list or the empty view is
+ * visible depends on whether the first page arrived as null; tapping the empty view reloads.
  */
 package com.alverix.home.module.message.ui.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +52,9 @@
 
     NotifyCommentAdapter adapter;
 
+    // Created in code around vRecycler; it takes the recycler's place in the layout.
+    SwipeRefreshLayout vRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +78,35 @@
         adapter = new NotifyCommentAdapter(null);
         vRecycler.setAdapter(adapter);
 
+        //pull to refresh
+        wrapRecyclerWithRefresh();
+        vRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // No loading dialog here: the refresh spinner already shows that a request runs.
+                // Paging is switched off so a next page cannot land on top of the new first page.
+                adapter.setEnableLoadMore(false);
+                presenter.loadFirstPage();
+            }
+        });
+
+        // The empty view sits outside the refresh container, so it cannot be pulled; a tap on it
+        // asks for the first page again instead.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                presenter.loadFirstPage();
+            }
+        });
+
         //load more when reaching the bottom
         adapter.setPreLoadNumber(10);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pulling is locked until the page arrives, so a refresh cannot race this request.
+                vRefresh.setEnabled(false);
                 // The request is posted to run 50 ms later on the RecyclerView's queue, not inside
                 // the adapter's callback.
                 vRecycler.postDelayed(new Runnable() {
@@ -109,6 +140,8 @@
             }
         });
         //load data
+        // Pulling stays locked until the first page arrives, so it cannot start a second request.
+        vRefresh.setEnabled(false);
         showLoading();
         // The loading indicator shown just above stays up until one of the view callbacks below
         // calls hideLoading.
@@ -124,18 +157,47 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Puts a SwipeRefreshLayout between the RecyclerView and its parent. The container takes the
+     * recycler's index, layout params and visibility, so the layout keeps its look.
+     */
+    private void wrapRecyclerWithRefresh() {
+        ViewGroup parent = (ViewGroup) vRecycler.getParent();
+        int index = parent.indexOfChild(vRecycler);
+        ViewGroup.LayoutParams params = vRecycler.getLayoutParams();
+        parent.removeView(vRecycler);
+
+        vRefresh = new SwipeRefreshLayout(this);
+        vRefresh.setVisibility(vRecycler.getVisibility());
+        vRecycler.setVisibility(View.VISIBLE);
+        vRefresh.addView(vRecycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(vRefresh, index, params);
+    }
+
+    /**
+     * Ends whatever request the presenter just answered: hides both loading indicators and lets
+     * the user pull or page again.
+     */
+    private void finishRequest() {
+        hideLoading();
+        vRefresh.setRefreshing(false);
+        vRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void showComments(List<NotifyCommentBean> comments) {
-        hideLoading();
+        finishRequest();
         // Only null shows the empty view; a non-null empty list still shows the list, with no rows
-        // in it.
+        // in it. The refresh container is toggled, since the recycler now lives inside it.
         if (comments != null) {
             vEmpty.setVisibility(View.GONE);
-            vRecycler.setVisibility(View.VISIBLE);
+            vRefresh.setVisibility(View.VISIBLE);
             adapter.setNewData(comments);
         } else {
             vEmpty.setVisibility(View.VISIBLE);
-            vRecycler.setVisibility(View.GONE);
+            vRefresh.setVisibility(View.GONE);
             vEmpty.setTvTitle(getString(R.string.empty_title_message));
             vEmpty.setTvTitleDesc(getString(R.string.empty_title_desc_message));
         }
@@ -143,17 +205,20 @@
 
     @Override
     public void showNoMore() {
-        hideLoading();
-        // Marks the end of the list so the adapter stops requesting further pages.
+        finishRequest();
+        // Marks the end of the list so the adapter stops requesting further pages. It follows
+        // finishRequest, which switches paging back on, so the end marker is what stays.
         adapter.loadMoreEnd();
     }
 
     @Override
     public void showMoreComments(List<NotifyCommentBean> comments) {
-        hideLoading();
+        finishRequest();
         // A null page is ignored and the list keeps the items it already has.
         if (comments != null) {
             adapter.addData(comments);
         }
+        // Returns the footer to idle, so the next scroll to the bottom asks for another page.
+        adapter.loadMoreComplete();
     }
 }
